Deleting a comment goes wrong when the request fails. If the comment is already gone, or the user may not delete it, the screen reports the file itself as unavailable, although only that comment is affected. Nothing blocks the screen during a delete, so the same comment can be confirmed twice and run into this.

Deleting should block the screen the way sending does. A comment that no longer exists should simply leave the list, and a refused delete should be an ordinary error. Sends that fail for an unexpected reason are currently silent and should be reported too.

The trouble starts with what the showError override is for. It turns access-denied, not-found and permission-denied network errors into a non-cancelable dialog, and the dismissal of that dialog is reported to the view. That is a sensible answer when the file cannot be loaded, because there is nothing left to show. The view probably leaves the screen at that point, though I still have to check that in the view itself.

Deleting uses the same override. The onFailure callback in deleteComment hands every exception to showError, so a failure about one comment is judged as a failure about the file. The request carries only comment.id, so a not-found answer most likely means that this comment is gone, and a permission-denied answer most likely means that this user may not delete it. Neither says that the file has become unreachable.

The first case is easy to reach. The present deleteComment sends its request and puts nothing on the screen while it waits, and the view only hears onCommentDeleted after a successful response. Until then the row is still listed, and the comment list screen can call confirmDeleteComment for it again. The second request then asks the server to remove something that the first one has already removed.

Take a comment with id 42, confirmed twice in quick succession. Under the present lines two requests go out. The first answers with success true and the view drops the comment. The second probably comes back as resource_not_found, goes through showError and ends in the non-cancelable dialog about the file. The user has done nothing worse than tap twice, and the delete itself has worked.

Under the new lines the first confirmation puts up the loading dialog, and a second call to deleteComment returns at once while that dialog is shown, so one request goes out. If somebody else has removed comment 42 in the meantime, the single request fails with resource_not_found, handleDeleteError calls view.onCommentDeleted, and the row disappears. That is the state the user asked for, so I see no reason to present it as an error.

A permission refusal needs different treatment, because the comment still exists and must stay in the list. With action_permission_denied as the input, the present path shows the dialog meant for a file that cannot be viewed and reports its dismissal to the view. The new path calls super.showError, which skips the file mapping and leaves the wording to the parent's general handling. The view gets neither onCommentDeleted nor onErrorDismissed from this class in that case.

I keep resource_access_denied on the old route on purpose. That error speaks of access to the resource as a whole, and losing access to the file while the screen is open is a real possibility, so the existing dialog still fits. Every other failure also continues to showError, so a dropped connection during a delete is reported as it is today.

I could change the mapping inside showError, but that would be the wrong place. Loading depends on it, and other code in the parent may call it as well. The override receives only a throwable and cannot tell which operation failed, while the delete path knows both the operation and the comment. Deciding there leaves the result of showError untouched for everybody else, and a short comment on the override can state what the three errors are taken to mean.

For blocking the screen, the send path already has the right pattern: check LoadingBuilder.isShown, show a dialog that cannot be canceled, and dismiss it in doFinally. A set of ids being deleted would also stop the duplicate, but it would add state to maintain and give the user no sign that anything is happening. I prefer the existing pattern, with the showing and the dismissing moved into two small private helpers so that both operations share them. The send path keeps its text, its guard and its order of steps.

Deleting currently goes through enqueue with a NetCallBack, and nothing in those lines says which thread the callbacks run on. Dismissing a dialog fragment belongs on the main thread, so I move deleting to toObservable with observeOn on the Android main thread, as sending does. It also means one doFinally covers both success and error, instead of a dismissal repeated in two callbacks. NetCallBack then has no remaining use here, so its import goes.

The send path has a smaller gap of the same family. Its onError handles a NetworkException and ignores everything else. If the response fails to parse and an IllegalStateException arrives, the loading dialog closes and the user is told nothing, so the comment may look sent. With the new branch that exception goes to super.showError. I call the parent directly because a failed send should not be presented as an unavailable file. Network failures still go to handleError exactly as before.

One case stays as it is: a delete response whose success flag is false. It is still dropped without a callback or a message, and now the loading dialog closes and the comment remains listed. Reporting it properly needs a text that says the delete did not happen, and borrowing one written for another situation would mislead. I keep the comment that states this behaviour, so that it remains a known limit.

The order of events at the end of a delete deserves a look. The doFinally action runs after the observer has received its terminal event, so an error message is requested just before the loading dialog is dismissed. Sending already works in that order. The confirmation dialog is a separate one, and the new guard looks only at the loading dialog, so the confirmation cannot block its own delete. I also need the class comment to change, since it says that deleting errors pass through the override, which will hold only for some of them.

Tests should pin down the delete outcomes separately. A resource_not_found failure calls onCommentDeleted once with the same comment and never onErrorDismissed. An action_permission_denied failure calls neither and reaches the parent's error handling. A resource_access_denied failure still produces the file dialog. A second delete while loading is shown creates no request, and the loading dialog is gone after both success and failure. For sending, a plain IllegalStateException must reach the parent's showError, while a NetworkException must still reach handleError and nothing else.

@@ -5,7 +5,10 @@
  * The mention picker is launched with request code 203, and onActivityResult consumes that same
  * code to push the chosen users into the view. The showError override turns access-denied,
  * not-found and permission-denied network errors into a non-cancelable dialog whose dismissal is
- * reported to the view; loading and deleting errors pass through it.
+ * reported to the view. Loading errors pass through it. Deleting handles not-found and
+ * permission-denied on its own, since those concern the one comment and not the file, and passes
+ * only the other errors on. Sending and deleting block the screen behind the same kind of loading
+ * dialog.
  */
 package com.cybezo.file.comments.file;
 
@@ -37,7 +40,6 @@
 import com.cybezo.model.user.Contact;
 import com.cybezo.model.user.User;
 import com.cybezo.net.NetworkException;
-import com.cybezo.net.scene.NetCallBack;
 import com.cybezo.net.scene.NetEngine;
 import com.cybezo.service.file.IFolderListService;
 import com.cybezo.service.msg.MsgService;
@@ -120,20 +122,14 @@
      * same comment twice while one is in flight.
      */
     public void sendComment(final FileItem fileItem, final String comment, final String commentGroups, final long referenceMessageId) {
-        if (LoadingBuilder.isShown(getPage().getSupportFragmentManager()))
+        if (!showBlockingLoading(R.string.sending))
             return;
 
-        LoadingBuilder.builder().setContent(getString2(R.string.sending)).setCancelable(false).build().show(getPage().getSupportFragmentManager());
         // The response is observed on the main thread, and doFinally dismisses the loading dialog
         // after success or error.
         NetEngine.request(CommentApi.createComment(fileItem.id, comment, commentGroups, referenceMessageId)).toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.dismiss(getPage().getSupportFragmentManager());
-                    }
-                })
+                .doFinally(blockingLoadingDismisser())
                 .subscribe(new Observer<DataTypes.CreateCommentResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -154,10 +150,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only NetworkException is handled; any other throwable just ends with the
-                        // loading dialog dismissed.
-                        if (e instanceof NetworkException)
+                        // Any other throwable goes to the parent's showError directly, so a failed
+                        // send is reported without being taken for an unavailable file.
+                        if (e instanceof NetworkException) {
                             handleError((NetworkException) e);
+                        } else {
+                            FileCommentPresenter.super.showError(e);
+                        }
                     }
 
                     @Override
@@ -165,6 +164,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Blocks the screen behind a non-cancelable loading dialog with the given text. Returns false
+     * and shows nothing when a loading dialog is already up, in which case the caller must not
+     * start its request.
+     */
+    private boolean showBlockingLoading(int contentId) {
+        if (LoadingBuilder.isShown(getPage().getSupportFragmentManager()))
+            return false;
+
+        LoadingBuilder.builder().setContent(getString2(contentId)).setCancelable(false).build().show(getPage().getSupportFragmentManager());
+        return true;
+    }
+
+    /**
+     * The counterpart of showBlockingLoading, meant for doFinally so that the dialog goes away
+     * however the request ends.
+     */
+    private Action blockingLoadingDismisser() {
+        return new Action() {
+            @Override
+            public void run() {
+                LoadingBuilder.dismiss(getPage().getSupportFragmentManager());
+            }
+        };
     }
 
     /**
@@ -229,21 +254,59 @@
         }).build().show(getPage().getBaseActivity().getSupportFragmentManager(), "comment_delete_dialog");
     }
 
+    /**
+     * Blocks the screen while the request runs, because the comment stays listed until the
+     * response arrives and could otherwise be deleted a second time.
+     */
     private void deleteComment(final Comment comment) {
-        NetEngine.request(CommentApi.deleteComment(comment.id)).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
-            @Override
-            public void onSuccess(DataTypes.SimpleResponse response) {
-                // A response with success false is dropped without telling the view or showing an
-                // error.
-                if (response.success)
-                    view.onCommentDeleted(comment);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                showError(exception);
-            }
-        });
+        if (!showBlockingLoading(R.string.please_wait_with_ending))
+            return;
+
+        NetEngine.request(CommentApi.deleteComment(comment.id)).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(blockingLoadingDismisser())
+                .subscribe(new Observer<DataTypes.SimpleResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(DataTypes.SimpleResponse value) {
+                        // A response with success false is dropped without telling the view or
+                        // showing an error.
+                        if (value.success)
+                            view.onCommentDeleted(comment);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleDeleteError(comment, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Separates failures that concern only the comment from those that may concern the whole file;
+     * only the latter go through this class's showError.
+     */
+    private void handleDeleteError(Comment comment, Throwable throwable) {
+        NetworkException.NetExcep netExcep = ExpectedExceptionHandler.getNetExceptionType(throwable);
+        if (netExcep == NetworkException.NetExcep.resource_not_found) {
+            // The comment is already gone, which is what the user asked for.
+            view.onCommentDeleted(comment);
+        } else if (netExcep == NetworkException.NetExcep.action_permission_denied) {
+            // The comment may not be deleted but can still be viewed, so the parent reports this
+            // as an ordinary error and the view is not told to give up the file.
+            super.showError(throwable);
+        } else {
+            showError(throwable);
+        }
     }
 
 
@@ -268,6 +331,11 @@
                 .withLong("FolderID", -1L).navigation(getContext2());
     }
 
+    /**
+     * Reads access-denied, not-found and permission-denied as "this file's comments cannot be
+     * shown". Failures that concern a single comment must be sorted out before they get here, as
+     * handleDeleteError does.
+     */
     @Override
     public void showError(Throwable throwable) {
         NetworkException.NetExcep netExcep = ExpectedExceptionHandler.getNetExceptionType(throwable);
